When an image load fails, AsyncImageView keeps drawing the same placeholder it showed while loading, so a user cannot tell a broken image from a slow one. Screens should be able to give the view a separate drawable that appears in the placeholder's position once a load has failed. It should be fitted and sized by the same rules as the placeholder, and give way to the normal placeholder as soon as a new load starts or another drawable is set. Views that supply no such drawable must look exactly as they do today, and listeners must keep being told about errors.

The error callback of the image request does two things at present: it drops loadTask and calls onError on the listener, if there is one. Nothing in the view's own state records that the request failed, and nothing asks for a redraw. The view therefore keeps whatever it was drawing, which after startLoad is the ordinary placeholder, because startLoad has called setDrawableInternal(null, true).

The drawing side could not tell the difference even if it were asked to redraw. The placeholder block in onDraw looks only at the placeholder field and placeholderAlpha. Loading and failed both come out as a missing image with a visible placeholder. A screen that wants to show a broken image has to implement LoadListener and push a drawable in itself. The program does have a listener with an onError method, but a list that simply calls load(url) would need that wiring for every row just to get a different picture.

I want the view to own this, since it already owns the placeholder and knows when a request ends. Two pieces of state are enough: an optional errorPlaceholder drawable and a loadFailed flag. A small currentPlaceholder method picks the error drawable when the flag is set and the drawable exists, and the normal placeholder otherwise. The null default is what keeps existing views looking the same.

The obvious alternative is to call setDrawableInternal with the error drawable from the callback. I don't like it, because the error drawable would then become the image: it would be scaled by the image view's own rules instead of the placeholder's fitting, and getDrawable would return something that was never loaded. Overwriting the placeholder field is worse still, since the original would have to be saved and put back for the next load. Choosing between two drawables at draw time avoids both problems.

The order inside the error callback matters. The flag has to be set before the listener runs, because a listener may well react by starting another load or by setting its own fallback drawable. Either of those ends up in setDrawableInternal, which clears the flag. Were the flag set after the listener returned, a freshly started request would be marked as failed and the view would show the error drawable while the new image is still on its way.

Clearing belongs in setDrawableInternal, next to the line that voids an outstanding decode. That method already stands for the moment when whatever was pending before no longer counts. startLoad passes through it, as does a drawable set from outside, and onImageLoaded probably does too, given that the drawable change happens there. One clearing point is easier to trust than a reset repeated in each method that begins or abandons a load.

There is a trap in that clearing. After a failure the image is normally null, and a new load sets it to null again. The platform's ImageView does nothing when it is handed the drawable it already holds, so super.setImageDrawable(null) would not schedule a redraw. The flag would be false, yet the error picture would stay on screen through the retry. So when the flag was set, I invalidate explicitly. Views without an error drawable get one extra redraw after a failure and one when it is cleared, with the same pixels.

Take a view with placeholder P, error drawable E and an address that fails. Today P is drawn during the load and P is still drawn afterwards. With the new behaviour P is drawn during the load; the failure sets loadFailed and invalidates, and the next onDraw picks E. If load is called again, the flag drops, a redraw is requested and P returns until the second request ends. With E left null, currentPlaceholder returns P in every one of those states.

The fitting arithmetic should serve both drawables, so onDraw only swaps the field for a local called shown. If E has bounds of 200 by 100 and the padded area is 100 by 100, realW exceeds w, realH becomes 100 * 100 / 200 = 50, realW becomes 100, and the scale is 100 / 200 = 0.5. P with the same bounds gives the same numbers today. Alpha is set before drawing and returned to 255 afterwards, also on the chosen drawable.

Bounds need care for drawables with no intrinsic size. setPlaceholder sets bounds from the intrinsic size, and onMeasure stretches them to the measured size only if they are empty. A plain colour reports -1 by -1, so its bounds start empty; in a view measured at 300 by 200 they become 300 by 200 at the next measure. I move these two steps into helpers so that both drawables follow one rule, and onMeasure applies the stretch to each.

An error drawable may be supplied late, perhaps after the view has been laid out or even after the load has failed. Waiting for onMeasure could then mean waiting indefinitely with empty bounds. The new setter therefore stretches straight away using the current measured size. If the view has not been measured, that size is zero, the bounds remain empty and onMeasure finishes the job. I leave setPlaceholder on its current timing, since changing it would alter existing screens. The setter also invalidates when loadFailed is already true, so a late drawable shows up without another event.

A drawable can also be set from outside while a request is still running, and that request may then fail. The flag becomes true with a real image in place. The placeholder block is skipped when placeholderAlpha is 0, which is probably what it is whenever an image is present and no fade is running, so the error drawable does not appear behind it. The next drawable change clears the flag, so it cannot surface later.

One thing still has to be checked: that cancelling a request in ImageLoader really prevents its error callback from arriving afterwards. A late callback from an old request would mark the new one as failed. The present code already leans on the same guarantee, because such a callback would also null the new request's loadTask, so I don't add a token for it here. I would rather confirm the contract than guard half of it.

Tests should drive the error callback and look at what gets drawn: the normal placeholder before the failure, the error drawable after it, and the normal one again once another load starts, with a redraw requested at each change. A further case should start a new load from inside onError and see the normal placeholder. Sizing deserves one case with a sizeless drawable supplied after measuring and one supplied before. Finally, a view with no error drawable should draw its placeholder after a failure and still call onError exactly once.

@@ -137,6 +137,13 @@
 	 */
 	public boolean placeholderShown;
 	public Drawable placeholder;
+	/**
+	 * Drawn in the placeholder's position after a failed load; null keeps the normal placeholder
+	 * there.
+	 */
+	private Drawable errorPlaceholder;
+	// True from a failed load until the next drawable change, which every new load starts with
+	private boolean loadFailed;
     public ExpiringItem adResponse;
     public boolean adMode;
     public LoadListener listener;
@@ -239,6 +246,10 @@
 							// The handle is cleared so later cancels don't target a finished
 							// request.
 							loadTask = null;
+							// Set before the listener runs: it may start a new load, which has to
+							// clear the flag again.
+							loadFailed = true;
+							invalidate();
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -267,7 +278,8 @@
             fadeAnimator = null;
         }
         // The view is left with no drawable but in placeholder mode, so onDraw shows the
-        // placeholder at full alpha until the image arrives.
+        // placeholder at full alpha until the image arrives or a failure brings in the error
+        // placeholder.
         setDrawableInternal(null, true);
 
         if (adMode) {
@@ -348,6 +360,12 @@
 		placeholderShown = isPlaceholder;
 		// Any drawable change, clearing included, voids an outstanding async decode.
 		pendingDecode = null;
+		// It also ends the failed state. The redraw is requested here because the super call skips
+		// it when the image was null and stays null, as it does when a failed load is retried.
+		if (loadFailed) {
+			loadFailed = false;
+			invalidate();
+		}
 		super.setImageDrawable(drawable);
 		// Lowered again so layout requests from elsewhere go through.
 		suppressLayout = false;
@@ -386,12 +404,42 @@
 	*/
 	public void setPlaceholder(Drawable drawable) {
 		this.placeholder = drawable;
-		if (placeholder != null) {
+		initPlaceholderBounds(placeholder);
+		invalidate();
+	}
+
+	/**
+	 * Set a drawable that takes the placeholder's position once a load has failed. It stays until
+	 * a new load starts or another drawable is set. With null, the default, the normal placeholder
+	 * remains after a failure.
+	 */
+	public void setErrorPlaceholder(Drawable drawable) {
+		errorPlaceholder = drawable;
+		initPlaceholderBounds(errorPlaceholder);
+		// This may be called after layout, when no further onMeasure is certain to come.
+		stretchPlaceholderBounds(errorPlaceholder);
+		if (loadFailed) {
+			invalidate();
+		}
+	}
+
+	private Drawable currentPlaceholder() {
+		return loadFailed && errorPlaceholder != null ? errorPlaceholder : placeholder;
+	}
+
+	private void initPlaceholderBounds(Drawable drawable) {
+		if (drawable != null) {
 			// Bounds start at the intrinsic size; if that is empty, onMeasure later stretches them
 			// to the measured size.
-			placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-		}
-		invalidate();
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
+	private void stretchPlaceholderBounds(Drawable drawable) {
+		// Only empty bounds are replaced, so bounds taken from the intrinsic size are kept.
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		}
 	}
 
 	public final void updateSizeProvider() {
@@ -452,13 +500,14 @@
 			imageAlpha = 255;
 		}
 
-		// Placeholder, drawn before the real drawable
-		if (placeholder != null && placeholderAlpha != 0) {
+		// Placeholder or error placeholder, drawn before the real drawable
+		Drawable shown = currentPlaceholder();
+		if (shown != null && placeholderAlpha != 0) {
 			int w = getWidth() - getPaddingLeft() - getPaddingRight();
 			int h = getHeight() - getPaddingTop() - getPaddingBottom();
 			int save = canvas.save();
-			int realW = placeholder.getBounds().width();
-			int realH = placeholder.getBounds().height();
+			int realW = shown.getBounds().width();
+			int realH = shown.getBounds().height();
 			// Shrinks the placeholder to fit the padded area while keeping its ratio: 200 x 100
 			// bounds in a 100 x 100 area become 100 x 50 and then pass the height check unchanged.
 			if (realW > w) {
@@ -474,12 +523,12 @@
                     StringUtils.scaleIntWithOffset(h, realH, 2, getPaddingTop()));
 			// Scale from the original bounds width to the fitted width, applied equally to both
 			// axes.
-			float s = realW / (float)placeholder.getBounds().width();
+			float s = realW / (float)shown.getBounds().width();
 			canvas.scale(s, s);
-			placeholder.setAlpha(placeholderAlpha);
-			placeholder.draw(canvas);
+			shown.setAlpha(placeholderAlpha);
+			shown.draw(canvas);
 			// Alpha is restored to opaque after drawing; the image below gets the same treatment.
-			placeholder.setAlpha(255);
+			shown.setAlpha(255);
 			canvas.restoreToCount(save);
 		}
 
@@ -501,10 +550,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only empty bounds are replaced, so intrinsic bounds set by setPlaceholder are kept.
-		if (placeholder != null && placeholder.getBounds().isEmpty()) {
-			placeholder.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		}
+		stretchPlaceholderBounds(placeholder);
+		stretchPlaceholderBounds(errorPlaceholder);
 	}
 
 	@Override
